The code that picks the pending-event count in the receiver is hard to read. One long condition repeats `packageName != null && packageName.equals(...)` for three packages, and the OTA case sits in a nested else-if. Make this logic easy to read and extend, with every count staying exactly as it is.

Today the count for an ACTION_UNSETTLEDEVENT broadcast comes from one long condition. It null-checks packageName and then calls `packageName.equals` on three literal package names in a row. If none matches, an `else` block holds a second `if` that null-checks again and compares against "com.oppo.ota". The null guards are there only because `equals` is called on the variable. The three-way OR has to sit inside extra parentheses to bind correctly. The nesting hides that this is just a two-way choice. Adding a fourth package means widening an already overlong line.

I want to flip the comparisons to the constant-first form, `"literal".equals(packageName)`. That form is null-safe by itself, so the explicit null checks can go. I also want to move the three-package test into a small private static predicate placed after onReceive, so the branch reads as plain intent. The nested `else { if ... }` becomes an `else if`. A Set of package names is an option, but it needs new java.util imports and a static collection for only three entries. A boolean helper reads just as clearly and keeps the change inside the class. The comment above the branch refers to "the package in the else branch", which stops making sense once the else block is gone, so I reword it.

The edge cases must behave exactly as now. A null packageName fails every constant-first comparison, so number stays 0 and dealUnsettleEvent is still called with null and 0. A package outside the list also gets 0. The OTA package gets 1 and never reads the extra. A test should pin down each of these, plus a listed package without the NUMBER extra, which should give 0.

Two examples. With packageName "com.nearme.gamecenter" and NUMBER 4, both the present and the new code set number to 4. Some code already sends exactly this broadcast and must keep seeing 4. With packageName "com.oppo.ota" and NUMBER 7, the present code skips the first condition, enters the else branch and sets number to 1. The new code fails the predicate, matches the `else if` and also sets 1. The OTA_UPDATE_SUCCESSED branch does not take part in this choice and stays as it is.

@@ -39,14 +39,12 @@
         if (ACTION_UNSETTLEDEVENT.equals(intent.getAction())) {
             packageName = intent.getStringExtra(PACKAGE_NAME);
             Log.i(TAG, "onReceive ACTION_UNSETTLEDEVENT  packageName = " + packageName);
-            // Three listed packages supply their own count from the extra, with 0 as the default.
-            // The package in the else branch always gets 1, and any other package gets 0.
-            if (packageName != null && (packageName.equals("com.oppo.market") || packageName.equals("com.nearme.feedback") || packageName.equals("com.nearme.gamecenter"))) {
+            // Packages accepted by suppliesOwnCount take their count from the extra, with 0 as the default.
+            // The OTA package always gets 1, and any other package gets 0.
+            if (suppliesOwnCount(packageName)) {
                 number = intent.getIntExtra(NUMBER, 0);
-            } else {
-                if (packageName != null && packageName.equals("com.oppo.ota")) {
-                    number = 1;
-                }
+            } else if ("com.oppo.ota".equals(packageName)) {
+                number = 1;
             }
             if (model != null) {
                 model.dealUnsettleEvent(context, packageName, number);
@@ -61,4 +59,13 @@
         long end = System.currentTimeMillis();
         Log.d(TAG, " UnsettleEventReceiver : cost time = " + (end - start) + " ms");
     }
+
+    /**
+     * Returns whether the package reports its own count in the NUMBER extra.
+     */
+    private static boolean suppliesOwnCount(String packageName) {
+        return "com.oppo.market".equals(packageName)
+                || "com.nearme.feedback".equals(packageName)
+                || "com.nearme.gamecenter".equals(packageName);
+    }
 }
